A task always ends up recorded as done (status 3), even when it could not run at all. If the task's configuration file is missing, or the database fails while the task is being worked on, the task row still reports success. Only the per-device rows show that nothing was restored. The status-4 path in the result writer is never reached.

Operators need the task status itself to show these failures, without digging through device rows. Two cases should be recorded as failed:
- the task's command file is missing;
- a database step fails after the task has been picked.

Device results should be recorded as they are today.

The task loop picks the earliest overdue row in lidltask and marks it running. It then restores every matching online device and finally calls writetaskresult with the field errorcode. writetaskresult turns a negative result into taskstatus 4 and anything else into 3. Nothing ever assigns errorcode, though. It starts at 0 and stays there, and its own comment says it is only read. So every task that gets picked is stored as status 3, whatever happened to it.

The class already declares two failure codes, Error_FileInvalid at -1 and Error_DatabaseException at -2, and neither is used anywhere. That is a clear sign of what the status was meant to carry. My plan is to wire those two codes into the places where the task genuinely cannot do its job, and to leave the device-level bookkeeping alone.

The first case is the missing file. Today, when the file at GetTaskFilePath() is missing and so is its _V2017 variant, the loop still walks every device. Each online device with a supported model gets currrestoretype 0 and falls into the branch that adds a dsfile row with devstatus 2. Offline devices get the same row.

Take a task whose file is cfg/shop.cfg, with three online KH1508Ai devices, where neither cfg/shop.cfg nor cfg/shop.cfg_V2017 exists. Under the present lines, the three devices get devstatus 2, runcnt stays 0, and lidltask gets taskstatus 3. Under the new lines, the same three dsfile rows are written, but errorcode is -1, so the task gets taskstatus 4 and an error log line names the missing file.

I check for the file once per task, right after the filename is derived and before the device loop. The check is "neither the base file nor the _V2017 file exists", because either file is enough for at least one model family. If only the _V2017 file exists, KH1508Ai devices still get status 2 individually, but the task is not invalid, since second-type models can run. I deliberately keep the device loop running when the file is missing. That way the dsfile rows keep telling which devices were affected, exactly as now, and only the task-level status changes.

The second case is the database. There are two spots. One is the catch in RunOneTask. If the lidltask update or the commit throws after the task row has been read, currtaskinfo already holds the real task, and the finally block still calls writetaskresult. That call now carries -2, so the task is stored as 4. If the select itself throws, currtaskinfo is still null at that point and nothing is recorded, as before.

I only treat SQLException as a database failure. A NullPointerException or some other runtime error in the restore logic is not what Error_DatabaseException means, and I do not want to invent a third code here. That needs the java.sql.SQLException import.

The other spot is getIPs. For type-2 tasks it queries LIDLTASKDEV joined with DMFILE, and any exception is swallowed into a possibly empty map.

Take a type-2 task whose connection request returns null. Today conn.createStatement() throws a NullPointerException, the catch swallows it, and the empty map produces zero dsfile rows and taskstatus 3. That looks like a task with no devices that completed fine. With the new lines, a null connection explicitly marks the task as a database failure, logs it and returns the empty map, so the task is stored as 4. A SQLException from the query does the same through the catch, which now also logs the message instead of staying silent. I update the comment at the top of getIPs so it no longer says exceptions are just swallowed.

getIPs runs on the same polling thread as RunOneTask, so writing the field from there is safe. Returning a status out of getIPs would have been the alternative, but it would have meant changing its return type for one bit of information. The field already exists for exactly this purpose.

Several errors can happen in one task, for example a missing file followed by a database failure in getIPs. I add a small private setter that only stores the code while errorcode is still 0. The first cause is then the one recorded, instead of whichever happened last. RunOneTask already resets lastruntime and list_sql at its start so one task cannot leak into the next. errorcode now gets reset there too. Without that, one failed task would mark every later task as failed, because the field lives on the long-running executor object.

Some things stay as they are on purpose. An invalid region for a type-1 task still returns an empty map without being an error. That path returns before any exception and is a configuration outcome, not a database failure. A type-2 join that legitimately yields no rows is also not an error. Individual restore jobs that throw in future.get() or report a non-numeric status still produce no dsfile row and do not fail the task. Those are per-device results.

writetaskresult itself does not change. It already maps negative values to 4. The log message it triggers on its own failure still appends errorcode, which now carries a meaningful value. The field comment has to change, because "only read here" and "would record" become false. It should now describe when each code is set and that it is reset per task.

A test should pin down four cases. A task with neither file present must be stored with taskstatus 4 while its devices still get devstatus 2. A task with only the _V2017 file present and first-type devices must stay at status 3. A type-2 task whose device query fails must be stored as 4. Two tasks in a row, the first failing and the second succeeding, must give 4 and then 3, which shows the reset works.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +40,10 @@
 
 public class TaskExecutor extends Thread{
 	/**
-	 * Only read here; it is passed to writetaskresult, where a negative value would record task
-	 * status 4 and anything else status 3.
+	 * Reset to 0 at the start of each task and set through setTaskError when the task cannot be
+	 * carried out: Error_FileInvalid when neither the task file nor its _V2017 variant exists, and
+	 * Error_DatabaseException when a database step fails. It is passed to writetaskresult, where a
+	 * negative value records task status 4 and anything else status 3.
 	 */
 	private int errorcode = 0;
 	/**
@@ -100,6 +103,18 @@
 	}
 	
 	/**
+	 * Records why the current task failed. The first error wins, so a missing task file is not
+	 * overwritten by a later database failure and the other way round.
+	 */
+	private void setTaskError(int code)
+	{
+		if(errorcode == 0)
+		{
+			errorcode = code;
+		}
+	}
+	
+	/**
 	 * The zero-padded, millisecond-precision format lets the query compare the result with
 	 * nexttime as a string.
 	 */
@@ -114,10 +129,11 @@
 	 */
 	private int RunOneTask(DBConn conn)
 	{
-		// Clearing the per-task state here keeps a previous task's statements out of this task's
-		// result.
+		// Clearing the per-task state here keeps a previous task's statements and error out of
+		// this task's result.
 		lastruntime = "";
 		list_sql = new ArrayList<String>();
+		errorcode = 0;
 		boolean lock = false;
 		TaskInfo currtaskinfo = null;
 		int find = 0;
@@ -170,6 +186,13 @@
 			    	// Keeps only the part after the last separator, with quotes doubled, e.g.
 			    	// cfg/shop's.cfg becomes shop''s.cfg.
 			    	String filename = fullpath.substring(fullpath.lastIndexOf(File.separator) + 1).replace("'", "''");
+			    	// Without either command file no device can be restored, so the task is recorded
+			    	// as failed; the devices still get their status 2 rows in the loop below.
+			    	if(!new File(fullpath).exists() && !new File(fullpath + _V2017).exists())
+			    	{
+			    		setTaskError(Error_FileInvalid);
+			    		LDLogger.log(currentClass, 0, "Task file missing, TaskName : " + currtaskinfo.GetTaskName() + " TaskID : " + currtaskinfo.GetTaskID() + " File : " + fullpath);
+			    	}
 			    	//run one task
 			    	HashMap<String, DeviceInformation> map = listener.getOnlineDeviceIPMap();
 			    	//devip -> isexclude
@@ -297,7 +320,11 @@
 		catch(Exception e)
 		{
 			// Errors are logged and resources closed here, but the finally block still records a
-			// result for any task with a positive ID.
+			// result for any task with a positive ID; a database error marks that result failed.
+			if(e instanceof SQLException)
+			{
+				setTaskError(Error_DatabaseException);
+			}
 			LDLogger.log(currentClass, 0, e.getMessage());
 			try{if(stat != null) stat.close();}catch(Exception e1){}
 			try{if(conn != null) conn.close();}catch(Exception e1){}
@@ -377,8 +404,9 @@
 	private HashMap<String, Integer> getIPs(TaskInfo t)
 	{
 		// The exclude value comes from TaskManage.GetDeviceStatusMap, defaulting to 0. Task types
-		// other than 1 and 2 yield an empty map, and any exception is swallowed, returning
-		// whatever was collected so far.
+		// other than 1 and 2 yield an empty map, and any exception is logged, returning whatever
+		// was collected so far. A missing connection or a database exception also marks the
+		// current task failed.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		DBConn conn = null;
 		Statement stat = null;
@@ -423,6 +451,12 @@
 				strsql += " on LIDLTASKDEV.DEVIP = DMFILE.DEVIP";
 				strsql += " where LIDLTASKDEV.TASKID = "+t.GetTaskID();
 				conn = DBConnPool.getConnection();
+				if(conn == null)
+				{
+					setTaskError(Error_DatabaseException);
+					LDLogger.log(currentClass, 0, "No database connection for task devices, TaskID : " + t.GetTaskID());
+					return map;
+				}
 				stat = conn.createStatement();
 				ResultSet rs = stat.executeQuery(strsql);
 				while(rs.next())
@@ -443,6 +477,11 @@
 		}
 		catch(Exception e)
 		{
+			if(e instanceof SQLException)
+			{
+				setTaskError(Error_DatabaseException);
+			}
+			LDLogger.log(currentClass, 0, e.getMessage());
 		}
 		finally{
 			try{if(stat != null)stat.close();}catch(Exception e){}
